The report grid on the public profile is meant to show every report with the current expert balance, but only reports already in the list when a balance value arrives get it. Reports loaded afterwards, including the first page when it arrives after the grid is attached and every later page, keep whatever balance they came with until the balance changes again. Appended reports should get the latest known balance straight away, so every cell in the grid agrees on one value no matter when its report was loaded.

Today the adapter subscribes to the app-wide expert balance observable in onAttachedToRecyclerView. The value goes through observeOn(mainThread), then a doOnNext that loops over the reports currently in the list and writes the value into each one's expertBalance. After that comes a second observeOn(mainThread) and a subscribe that calls notifyDataSetChanged. The value itself is not kept anywhere. It exists only for the length of that one emission.

That is the cause. setAll appends the given items to reports and notifies, but it never touches expertBalance. The profile fragment holds one adapter as a field and fetches reports page by page, passing adapter.getItemCount() as the offset. So the adapter is most likely attached before the first response comes back, and certainly before later pages. Any balance emitted before those pages arrive lands on a shorter list, or an empty one, and the newly appended reports never see it. They only catch up on the next emission, if one ever comes.

Here is a concrete case. The grid attaches while reports is empty, and the observable emits 12.5. The doOnNext loop runs over zero items and the value is gone. The first response then brings 20 reports through setAll, and each keeps the expertBalance it arrived with. The next page at offset 20 behaves the same way. With the fix, the adapter remembers 12.5 when it arrives, and setAll writes 12.5 into each of those 20 reports before adding them. The second page gets it too. A later emission of 15.0 updates all 40 held reports and is remembered for anything appended after that.

I considered re-subscribing or re-requesting the balance inside setAll, but that would depend on the observable replaying its last value, which I can only assume it probably does. It would also tie each page load to a subscription. Keeping the last received value in a nullable Float field on the adapter is simpler and works whatever kind of observable it is. Null means no value has arrived yet. In that case appended reports are left exactly as they come, so nothing changes for callers until a balance is actually known. RxJava does not deliver null values, so null is a safe "not yet" marker.

The loop that writes the balance is now needed in two places, for the whole held list on each emission and for the appended items in setAll. So I move it into a small private helper that takes a list and writes the remembered value into each report when there is one. The subscription becomes a single observeOn(mainThread) followed by a subscribe that stores the value, applies it to reports and notifies. The doOnNext and the second observeOn were a split of the same main-thread work, and merging them keeps the order of store, write, redraw. Error handling stays Throwable::printStackTrace. The comment above the subscription and the class header comment both need to say that the value is remembered and applied to reports appended later, or they would describe the old behaviour.

There are edge cases. setAll runs on the main thread, since the fragment calls it from its response handling and it notifies the adapter, and the subscription also delivers on the main thread. So the field needs no synchronization. clear leaves the remembered value alone, which is right, because the balance belongs to the user, not the list. After a detach the subscription is disposed, but the remembered value stays. Reports appended while detached then get the last known value instead of none, and a reattach resubscribes and corrects them on the next emission. The balance is written into the caller's own FeedReport objects, just as the existing loop already does for held reports.

The callers keep working unchanged. setAll, clear, isEmpty and getItemCount keep their signatures and results. The only thing a caller would notice is that reports passed to setAll have expertBalance overwritten once a balance is known. The task asks for exactly that, and the existing subscription already does it to reports it holds. The open-viewer event still receives the same list, which now carries a consistent balance.

A test should cover four things. First, attach, emit 3.0, then call setAll with two reports and check that both read 3.0. Second, call setAll before any emission and check that expertBalance is left as given. Third, emit again and check that both the held and the newly appended reports follow the new value. Fourth, call clear and then setAll after an emission, and check that the remembered value is still applied.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of report thumbnails and titles from an in-memory list that callers
  * clear or append to. Each tap posts an open-viewer event on App.BUS with the whole list and the
  * tapped position. While attached, the adapter follows the app-wide expert balance observable,
- * writing each new value into every report and redrawing.
+ * writing each new value into every report and redrawing; the latest value is remembered and
+ * written into reports appended later too.
  */
 package com.dalsaren.clashot.ui.public_profile;
 
@@ -27,6 +28,9 @@
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportsViewHolder> {
     private ArrayList<FeedReport> reports = new ArrayList<>();
     private Disposable disposable;
+    // Last expert balance received from the app-wide observable, or null before the first one;
+    // kept so reports appended later get the same value as those already held.
+    private Float expertBalance;
 
     {
         // Set in the instance initializer because RecyclerView refuses to change stable ids once
@@ -74,26 +78,35 @@
     }
 
     public void setAll(List<FeedReport> items) {
-        // Appends after the reports already held; a fresh list needs clear first.
+        // Appends after the reports already held; a fresh list needs clear first. The appended
+        // reports get the latest known expert balance, like the ones already held.
+        applyExpertBalance(items);
         reports.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private void applyExpertBalance(List<FeedReport> items) {
+        if (expertBalance == null) {
+            return;
+        }
+        for (FeedReport r : items) {
+            r.expertBalance = expertBalance;
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Balance updates are written into every report on the main thread, then the grid is
-        // redrawn on the main thread.
+        // Balance updates are remembered and written into every report held, then the grid is
+        // redrawn, all on the main thread.
         disposable = App.getExpertBalanceObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aFloat -> {
-                    for (FeedReport r : reports) {
-                        r.expertBalance = aFloat;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aFloat -> notifyDataSetChanged(), Throwable::printStackTrace);
+                .subscribe(aFloat -> {
+                    expertBalance = aFloat;
+                    applyExpertBalance(reports);
+                    notifyDataSetChanged();
+                }, Throwable::printStackTrace);
     }
 
     @Override
